When the system recreates the budget list, for example on rotation or after the process is killed in the background, the screen forgets which month the user was looking at. It goes back to the current month and to the top of the list. Someone checking an older month has to pick it and scroll down again each time.

The selected month and year should survive recreation. So should the scroll position, which should also survive the view being rebuilt and a reload of the same month. A newly selected month should start at the top.

The cause sits in how the selection is held. selectedYear and selectedMonth are plain fields initialised from Calendar.getInstance(), and the only other place here that assigns them is the constructor that takes a Calendar. When the system recreates a fragment it calls the no-argument constructor, so both fields take today's values. The comment on the Calendar constructor already admits this, which makes it a known gap and not a deliberate feature.

A concrete case shows the effect. Suppose the device date is in June 2024 and the user is looking at March 2023, so selectedMonth is 2 and selectedYear is 2023. After a rotation the new instance holds 5 and 2024, and loadBudgets formats the chip with "%s | %d" using the June name and 2024. With the selection saved and restored, the same rotation gives 2 and 2023 again, and the chip shows the March name and 2023.

The scroll position is lost for a different reason. RecyclerView can save its own layout state, but the fragment loads its budgets asynchronously: loadBudgets clears the list and hands a BudgetLoader to the executor. The first layout after recreation therefore probably runs with no items, and LinearLayoutManager drops its restored state once a layout completes. By the time showBudgets has something to display, the position is gone, so the fragment has to hold it until a result arrives.

I considered passing the date through fragment arguments, since that is the usual cure for a constructor with parameters. Arguments would only bring back the month the fragment was created with. CalendarPagerAdapter does create the fragment with a Calendar, but MonthPickerListener calls loadBudgets on an existing fragment, probably after assigning a new selection. The value worth keeping is the latest one, so onSaveInstanceState is the right place to record it.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on the same instance when its view is rebuilt. In that second case the fields already hold the latest selection, and reading an old Bundle again could overwrite it. onCreate also runs before onCreateView, so the restored values are in place before the first load can use them.

A freshly constructed fragment gets a null Bundle in onCreate, so new BudgetListFragment(calendar) keeps the month it was given. If a pager later discards a page and recreates it with saved state, that state wins over the Calendar, which is right because it records what the user last chose on that page. getInt falls back to the field's present value, so a Bundle without these keys changes nothing.

For the position I keep the Parcelable from the layout manager instead of a bare index. It carries the anchor item and its offset, so a half-scrolled row comes back as it was. RecyclerView also offers a restoration policy that waits for a non-empty adapter, but it depends on the library version and does not know about months. The fragment needs that knowledge to decide whether a position still applies.

That decision is the subtle part. By the time loadBudgets runs, selectedMonth may already be the new month while the rows on screen belong to the old one. I therefore record separately, in listYear and listMonth, which month the last displayed result was for. A position is applied only when those two match the selection. Otherwise the list goes to position 0.

Take a user at item 14 of March 2023 who picks April 2023. The position is captured while listMonth is 2, and when the result arrives selectedMonth is 3, so the two differ and the list starts at the top. If the user returns to March before the April result arrives, listMonth is still 2, so item 14 is restored. A reload caused by a currency label change keeps the same selection and so keeps the position too.

Capturing must not overwrite a good position with an empty one. Between budgets.clear() and the next result the list has nothing to report, and a second rotation in that window would otherwise save a useless state. I skip the capture when budgets is empty, so whatever is pending stays pending. I also skip it when the fragment has no view, because recyclerView then refers either to a view that is gone or to one that onCreateView has only just set up.

The view can also be destroyed while the instance lives on, as on the back stack. onDestroyView still sees the view, so capturing there covers that case without a Bundle. onSaveInstanceState may run later with no view at all, and it then writes the position that was already captured. A late result that reaches showBudgets after the view is gone must not consume the pending position, so the placing step returns early in that case.

Only a position that belongs to the selected month goes into the Bundle. If the fragment is recreated while April is still loading, the pending March position is worthless to the new instance, and saving null is simpler than saving a second month and year. It also means onCreate can set listYear and listMonth straight from the restored selection. For an empty result the placing step is harmless: the RecyclerView is GONE and there are no rows to scroll.

The public surface does not move. selectedYear and selectedMonth stay as they are, and loadBudgets and showBudgets keep their signatures, so the month picker and the pager compile and call them as before. The constructor comment does need correcting, because it says the fields go back to the current month and leaves it there. The file header should mention the saved state as well.

A test should launch the fragment with a Calendar set to a month other than the current one, recreate it, and check that selectedMonth, selectedYear and the chip text are unchanged. A second should scroll down, recreate, deliver a result and check the first visible position, and then recreate twice before any result arrives. A third should change the month and expect position 0. One case should also pin that a fragment built without saved state keeps the month from its Calendar.

@@ -6,6 +6,9 @@
  * the UI thread, and showBudgets refills the list and swaps between the list and the empty view.
  * The fragment registers with the default EventBus in onStart and unregisters in onDestroy, and a
  * currency label change reloads the budgets.
+ * The selected month and year and the scroll position are written in onSaveInstanceState and read
+ * back in onCreate. Because the budgets arrive later than the view, the scroll position is held
+ * until showBudgets has a list to apply it to.
  */
 package app.credit
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +64,44 @@
     @JvmField var selectedMonth = Calendar.getInstance()[Calendar.MONTH]
     lateinit var progressBar: ProgressBar
     /**
+     * Scroll position waiting for the next result, or null when there is none. It belongs to the
+     * month in listYear and listMonth.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Year and month of the last result shown. They differ from the selection while another month
+     * is loading, and hold NO_SELECTION until there is a first result or a restored selection.
+     */
+    private var listYear = NO_SELECTION
+    private var listMonth = NO_SELECTION
+    /**
      * If the system recreates the fragment, it uses the no-argument constructor, so these fields
-     * go back to the current month.
+     * start at the current month until onCreate puts the saved selection back.
      */
     constructor(selectedDate: Calendar) : this() {
         selectedYear = selectedDate[Calendar.YEAR]
         selectedMonth = selectedDate[Calendar.MONTH]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for a newly built fragment, which keeps the month it was given.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs from onCreate and not onCreateView, because the view can be rebuilt on the same
+     * instance, whose fields are then newer than the saved state.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedYear = savedState.getInt(KEY_SELECTED_YEAR, selectedYear)
+        selectedMonth = savedState.getInt(KEY_SELECTED_MONTH, selectedMonth)
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        // A position is only saved when it belongs to the selected month.
+        listYear = selectedYear
+        listMonth = selectedMonth
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +131,8 @@
         // A stored locale code takes precedence; with no stored code the device default is used.
         val locale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
         selectMonthChip.setText(String.format(locale, "%s | %d", monthSelected, selectedYear))
+        // Has to happen before the list is cleared, while the old rows still have a position.
+        rememberListState()
         // The list stays empty from here until a result is shown, because the loader finishes
         // later on another thread.
         budgets.clear()
@@ -119,6 +157,43 @@
             noDataView.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
         }
+        placeList()
+    }
+
+    /**
+     * Scrolls a newly shown result: back to the held position if it is for the same month as the
+     * previous one, and to the top if the month has changed.
+     */
+    private fun placeList() {
+        // A late result can arrive after the view is gone. The held position is then kept for the
+        // next view.
+        if (view == null) {
+            return
+        }
+        val listState = pendingListState
+        if (!isListOfSelectedMonth()) {
+            recyclerView.scrollToPosition(0)
+        } else if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        pendingListState = null
+        listYear = selectedYear
+        listMonth = selectedMonth
+    }
+
+    /**
+     * Holds the current scroll position for the next result. Without a view, or while a load is
+     * still running, there is nothing to read, so a position held earlier is left alone.
+     */
+    private fun rememberListState() {
+        if (view == null || budgets.isEmpty()) {
+            return
+        }
+        pendingListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun isListOfSelectedMonth(): Boolean {
+        return listYear == selectedYear && listMonth == selectedMonth
     }
 
     override fun onBudgetsLoaded(list: List<Budget>) {
@@ -168,6 +243,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        // While another month is loading, the held position is for the previous month and would be
+        // wrong for the restored selection.
+        outState.putParcelable(KEY_LIST_STATE, if (isListOfSelectedMonth()) pendingListState else null)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, so the position is
+        // held for the next onCreateView.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -175,4 +267,12 @@
         } catch (exception: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val KEY_SELECTED_MONTH = "selected_month"
+        const val KEY_LIST_STATE = "list_state"
+        // Calendar.MONTH starts at 0, so a negative value cannot match a real month.
+        const val NO_SELECTION = -1
+    }
 }
